The two clock formatters in this class disagree about time zones and neither lets the caller choose. `formatClock` always gives the UTC time of day, and `currentDateTime` always uses the device's default zone. A screen that shows both can print two different hours for the same moment. There is also no way to show another zone's local time, for example a chat partner's.

Both formatters should accept a caller-chosen time zone, with daylight saving honoured. The existing no-argument calls must keep returning exactly what they return today.

`formatClock` builds its text from `System.currentTimeMillis()` with plain arithmetic. It divides down to seconds, takes whole hours modulo 24, and splits off minutes, seconds and milliseconds. No zone enters that arithmetic, so the result is the UTC time of day. `currentDateTime` relies on a `SimpleDateFormat` built with no zone, which takes the default zone of the JVM. One method is pinned to UTC and the other to the default zone. Neither can be asked for anything else.

The gap is the missing option, not the existing behaviour. Anyone who already calls `formatClock()` expects UTC, and anyone who calls `currentDateTime()` expects local wall time. Both no-argument methods must keep their results. So each formatter gets a second form that takes a `java.util.TimeZone`, and the no-argument form delegates to it with the zone it uses today: UTC for `formatClock` and `TimeZone.getDefault()` for `currentDateTime`. The one known caller only uses `spin()`, so nothing outside the class changes.

I use `TimeZone` rather than a raw offset in minutes. A fixed offset cannot follow daylight saving, and the file already uses `java.text` and `java.util` date types rather than `java.time`. For `currentDateTime`, `SimpleDateFormat.setTimeZone` is the obvious hook. The method already makes a fresh formatter on every call, so setting a zone on it affects nothing shared. `TimeZone.getDefault()` is read at the moment of the call, the same zone the formatter's constructor would otherwise pick. The no-argument result therefore stays the same. The comment that says the formatter uses the default locale and time zone becomes false, so I reword it to say the locale is still the default and the zone is set explicitly.

`formatClock` needs more thought because it does not use a formatter at all. I could switch it to a `SimpleDateFormat` with pattern `HH:mm:ss.SSS`. That would quietly drop the `Locale.CHINA` formatting of the digits and the hand-built millisecond padding, and I want the text to be identical. Instead I keep the arithmetic and shift the instant into local time first. `zone.getOffset(timeMillis)` returns the offset in milliseconds at that instant, daylight saving included. I add it to get `localMillis` and run the same field extraction on that value. For UTC the offset is zero, so the UTC path produces exactly today's text.

I move the arithmetic into a package-private `formatClockAt(long, TimeZone)`. `formatClock(TimeZone)` passes it the current time. That gives tests a way to pin the output for a fixed instant instead of racing the clock. Once the method takes an arbitrary instant, though, the old arithmetic has a flaw. It uses `/` and `%`, which truncate toward zero, so a negative local time gives negative fields. Today that cannot happen, because `currentTimeMillis` is far past the epoch. With a test input near zero and a zone west of UTC, it can.

I therefore normalise instead of truncating. `millis` is `localMillis % 1000`, bumped by 1000 when negative. Whole seconds are `(localMillis - millis) / 1000`, which divides exactly. The second of the day is `second % 86400`, bumped by 86400 when negative. Hour, minute and second then come from that non-negative value. I avoid `Math.floorDiv` and `Math.floorMod` because this code runs alongside an Activity, and those methods need a newer Android API level than plain arithmetic does.

For every non-negative `localMillis`, the new fields equal the old ones. Hours modulo 24 of whole seconds is the same as the second of the day divided by 3600. The minute and second come from the same remainder modulo 3600. So nothing changes for real clock readings.

Take the example the comment already gives, `timeMillis` 90061250 in UTC. `localMillis` is 90061250, `millis` is 250, `second` is 90061, and the second of the day is 3661. That gives hour 1, minute 1 and second 1, so the text is "01:01:01.250", as before.

In a zone eight hours ahead, such as Asia/Shanghai, the offset is 28800000. `localMillis` becomes 118861250, `second` is 118861 and the second of the day is 32461. The text is "09:01:01.250". I extend the comment with this second case so it stays accurate for the new parameter.

For an edge case, take `formatClockAt(-1, UTC)`. Under the old arithmetic, `second` would be 0 and `millis` -1. The millis branch would take the `< 10` path and produce "00:00:00.00-1". Under the new lines, `millis` becomes 999, `second` -1, and the second of the day 86399. The result is "23:59:59.999", the last millisecond of 31 December 1969.

The millisecond padding needs no change, since `millis` is now always in 0..999. The existing `< 10` and `< 100` branches already cover that range. Only the line that computed `millis` from `timeMillis` goes away, because the value is now computed from `localMillis` earlier. The old javadoc about whole hours since the epoch moves to `formatClockAt` and now speaks of local time and the normalisation.

I add no null checks. A null zone is a caller error. `formatClock(null)` throws a `NullPointerException` from `getOffset`. `currentDateTime(null)` probably fails inside the formatter and falls into the existing catch, returning the empty string. That catch is already the method's documented failure result, so I leave both behaviours as they are.

Beyond the two methods, I add `java.util.TimeZone` to the imports. The header comment needs rewording too: it currently says `formatClock` gives the UTC time of day and `currentDateTime` uses the default zone. That is now true only of the no-argument forms, so the header should say so and mention the `TimeZone` parameter.

A test should pin several outputs. `formatClockAt(90061250, UTC)` should give "01:01:01.250" and the same instant in Asia/Shanghai should give "09:01:01.250". `formatClockAt(-1, UTC)` should give "23:59:59.999". A case just after midnight in America/New_York checks that the hour wraps back into the previous day. A summer instant in a zone with daylight saving should show the extra hour. A test should also check that `currentDateTime(TimeZone.getDefault())` and `currentDateTime()` agree within the same minute.

@@ -1,13 +1,15 @@
 /*
- * Mixes constant-result helpers with two clock formatters: formatClock gives the UTC time of day
- * with milliseconds, and currentDateTime gives date and minute in the default time zone. getCode,
- * getStatus and getCode2 read the clock but always return "111".
+ * Mixes constant-result helpers with two clock formatters: formatClock gives the time of day
+ * with milliseconds and currentDateTime gives date and minute. Without an argument formatClock
+ * uses UTC and currentDateTime the default time zone; both accept a TimeZone to choose another.
+ * getCode, getStatus and getCode2 read the clock but always return "111".
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils22 {
     public String getCode() {
@@ -32,19 +34,39 @@
     }
 
     /**
-     * hour is whole hours since the epoch reduced to a day, so %02d gives two digits.
+     * Time of day in UTC with milliseconds, as formatClock(TimeZone) gives for the UTC zone.
      */
     public String formatClock() {
-        long timeMillis = System.currentTimeMillis();
-        long second = timeMillis / 1000;
-        // For timeMillis 90061250: second 90061, whole hours 25 wrap to 1, minute 1, second60 1,
-        // millis 250, giving "01:01:01.250".
-        long hour = (second / 3600) % 24;
-        long second3600 = second % 3600;
+        return formatClock(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Time of day in the given zone with milliseconds. The zone's offset at the current instant,
+     * daylight saving included, is applied before the time of day is taken.
+     */
+    public String formatClock(TimeZone zone) {
+        return formatClockAt(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * hour is the local second of the day divided by 3600, so %02d gives two digits. millis and
+     * the second of the day are moved into range when the local time falls before the epoch.
+     */
+    String formatClockAt(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long millis = localMillis % 1000;
+        if (millis < 0) millis += 1000;
+        long second = (localMillis - millis) / 1000;
+        // For timeMillis 90061250 in UTC: second 90061, second of day 3661, hour 1, minute 1,
+        // second60 1, millis 250, giving "01:01:01.250". A zone eight hours ahead of UTC adds
+        // 28800000 and gives "09:01:01.250" for the same instant.
+        long secondOfDay = second % 86400;
+        if (secondOfDay < 0) secondOfDay += 86400;
+        long hour = secondOfDay / 3600;
+        long second3600 = secondOfDay % 3600;
         long minute = second3600 / 60;
         long second60 = second3600 % 60;
         String clockText = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second60);
-        long millis = timeMillis % 1000;
         if (millis < 10) clockText += ".00" + millis;
         else if (millis < 100) clockText += ".0" + millis;
         else clockText += "." + millis;
@@ -67,13 +89,21 @@
 
 
     public  String currentDateTime() {
+        return currentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Date and minute in the given zone, or "" if formatting fails.
+     */
+    public  String currentDateTime(TimeZone zone) {
         try {
             // Holds milliseconds since the epoch, which is what the Date constructor takes.
             long currentTimeSeconds =  System.currentTimeMillis();
 
-            // SimpleDateFormat uses the default locale and time zone; a new instance per call
-            // avoids sharing one across threads.
+            // SimpleDateFormat uses the default locale; the zone is set on it so the wall time
+            // follows the caller's choice. A new instance per call avoids sharing one across threads.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             Date date = new Date(currentTimeSeconds);
             String dateTime = sdf.format(date);
 
